When a finger lets go of a swiped row, the surface jumps to its open or closed position in a single frame, and only the distance dragged decides which. A quick flick that ends short of halfway snaps shut, and a quick flick back from beyond halfway still opens. Make the surface glide to rest after a release, and let a fast sideways flick decide the direction. A drag must be able to catch a gliding row. Calls to open() and close() stay immediate, and listeners are still told at the moment of release.

The lift handler treats ACTION_UP and ACTION_CANCEL alike. If a drag is running, it compares the surface's translation with half of bottomWidth() and calls open() or close(). Both go straight to moveTo, which writes a clamped translationX. So the surface follows the finger smoothly and then teleports the rest of the way, and the speed of the hand plays no part in the outcome.

Take a bottom view 120 pixels wide. A drag released at -50 gives 50 > 60, which is false, so close() runs and the surface lands on 0 at once, even if the finger was leaving at 900 pixels per second to the left. A drag released at -70 gives 70 > 60 and opens, even if the finger was already racing back to the right. In both cases the row does the opposite of what the gesture says.

There are two needs here, a visible travel after the release and a sense of speed, and they belong together. A flick that opens the row from -50 has 70 pixels left to cover, and jumping over them looks worse than the small jumps we have now. I want both decided at the same point, the lift of a drag.

For the travel I use a Scroller driven from computeScroll. It is in the platform, has no listener to unhook, and reports its last position exactly once before it says it is finished, so the surface ends on the precise target. An animator object would also work, but its end callback fires on cancellation too, and I would need extra state to tell the two apart. Each step goes through moveTo, so the clamp to -bottomWidth..0 keeps applying. I ask for the next frame with postInvalidate, because computeScroll runs in the middle of drawing and a direct invalidate there can be lost.

The public open() and close() have to stay immediate. The feedback screen already calls close() on a row it holds and listens for onStartOpen on its rows, and a caller that resets a row probably expects it to be in place when the call returns. So the glide is a private variant that only the lift uses, and the public methods ask for no glide. Every settle first stops whatever glide is under way. Without that, a close() arriving mid-glide would put the surface at 0 and the next frame would drag it back towards the open offset.

The next question is when listeners hear about it. I could hold onOpen and onClose until the glide ends, but then a row caught halfway would owe a callback that never comes, and the open flag would need a third state. Instead the flag and the callbacks change at the release, as they do today, and only the picture catches up. The consequence is that onOpen can now run while the surface is still travelling after a drag, which I accept because the decision is already final.

One trap sits in open(). It fires onStartOpen itself when the row is not yet open, in addition to the call made when the drag begins. A listener that responds by closing a remembered row could be closing this very one. Today that is harmless, because moveTo puts the surface at the open offset straight afterwards. With a glide, the surface would drop to 0 and slide out from there. So I read the starting translation before the listeners run and restore it as the glide begins.

For the speed I use a VelocityTracker. The obvious place to feed it is the two touch handlers, but onTouchEvent calls onInterceptTouchEvent itself while no drag is running, so one move could be recorded twice. dispatchTouchEvent sees every event for the row exactly once, before either handler, so the tracker lives there. It is cleared on each down and recycled after the up or cancel. The recycling checks for null, because a listener that removes the row during the lift can cause a nested cancel that has already recycled it.

The threshold is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and a slow, deliberate drag that drifts slightly at the end would then count as a flick and override the position. At density 1, the release at -50 with -900 pixels per second now opens and glides the remaining 70 pixels to -120. The release at -70 with +900 closes. A release at -70 with -100 is below the threshold, so the halfway rule still opens it, with 50 pixels to glide.

A cancel is not a flick. The gesture has been taken away and the last movement says nothing about intent, so only the position counts there, as it does now. A row with nothing to reveal needs care as well. Its width is 0, the halfway test is 0 > 0, and so it always closes. If a leftward flick were allowed to decide, such a row would suddenly announce onOpen. The speed is therefore ignored when the width is 0.

Catching a moving row touches the interception code. At the moment startTranslation is saved on the down. If I also stopped the glide there, a plain tap would strand the surface partway, because the up of a tap never settles anything. So a down leaves the glide alone, and only the move that turns into a drag stops it and records the translation. If the surface has reached -90 at that moment and the finger is 20 pixels to the right of where it went down, the row goes to -70. For a row at rest, the value read at the start of the drag is the same one the down would have given.

A glide also depends on the row being drawn. A row taken out of its window mid-glide would stay partway, and a recycled one could come back like that. On detach I therefore finish the glide at once and place the surface at its goal. I also clear dragging before settling instead of after, so the nested cancel mentioned above cannot settle the row a second time.

Tests should pin the decision first: slow releases on either side of halfway, fast flicks against the position in both directions, a cancel with high speed, and a single-child row flicked left that must not fire onOpen. Then they should check that open() and close() leave the surface at its end when they return, including when called mid-glide.

Beyond that, I want a test that drives computeScroll until the scroller is done and checks for exactly -120 or 0, one that taps a gliding row and sees it still arrive, and one that detaches a gliding row and finds it at its goal. The callback order for a drag from closed should be asserted too: onStartOpen at the drag, onStartOpen again at the lift, then onOpen, all before the glide finishes. How 200 milliseconds feels on a device is something to judge by hand, and the constant is easy to adjust.

@@ -2,17 +2,21 @@
  * Swipe-to-reveal row built on FrameLayout. onLayout pins the first child to the right edge, and
  * the last child is moved with translationX between 0 and minus the first child's width.
  * onInterceptTouchEvent decides when a horizontal move becomes a drag, onTouchEvent follows the
- * finger, and the lift settles it with open or close, which tell the listeners. open holds whether
- * the surface rests open.
+ * finger, and the lift picks open or close from the speed and position and tells the listeners.
+ * After a lift the surface glides to its place through scroller and computeScroll, while the public
+ * open and close move it at once. open holds whether the surface rests, or is gliding, open.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.SwipLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,20 @@
  * which sits at the right edge.
  */
 public class SwipeLayout extends FrameLayout {
+    private static final int SETTLE_MS = 200;
+    /**
+     * Sideways speed, in dp per second, from which a lift counts as a flick.
+     */
+    private static final int FLING_DP = 400;
+
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final float flingVelocity;
+    private final Scroller scroller;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, startTranslation;
     /**
      * dragging lasts from the move that passes the slop until the lift or cancel.
@@ -33,6 +49,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -40,14 +58,24 @@
     }
 
     public void open() {
+        open(false);
+    }
+
+    private void open(boolean glide) {
+        // Read before the listeners run, since one that calls close() here moves the surface.
+        float from = surface().getTranslationX();
         if (!open) for (SwipeListener l : listeners) l.onStartOpen(this);
-        moveTo(-bottomWidth());
+        settle(from, -bottomWidth(), glide);
         open = true;
         for (SwipeListener l : listeners) l.onOpen(this);
     }
 
     public void close() {
-        moveTo(0);
+        close(false);
+    }
+
+    private void close(boolean glide) {
+        settle(surface().getTranslationX(), 0, glide);
         // The surface is moved back even when already closed, but onClose fires only on a real
         // change. A drag that springs back from closed fires onStartOpen but no onClose.
         if (!open) return;
@@ -62,6 +90,49 @@
     private int bottomWidth() {
         // With one child there is nothing to reveal, and the range is 0..0.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private boolean shouldOpen(boolean lifted) {
+        int width = bottomWidth();
+        // A flick wins over the position, but only on a real lift and with something to reveal.
+        if (lifted && width > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= flingVelocity) return vx < 0;
+        }
+        // With a 120px bottom view the threshold is 60: a slow release at -70 opens, at -50 closes.
+        return -surface().getTranslationX() > width / 2f;
+    }
+
+    private void settle(float from, int to, boolean glide) {
+        // Stops a glide under way, which would pull the surface off its new place.
+        scroller.forceFinished(true);
+        int start = Math.round(from);
+        if (!glide || start == to) {
+            moveTo(to);
+            return;
+        }
+        moveTo(from);
+        scroller.startScroll(start, 0, to - start, 0, SETTLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        moveTo(scroller.getCurrX());
+        // Posted, because this runs in the middle of drawing.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is not drawn, so its glide would stall part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveTo(scroller.getCurrX());
+        }
     }
 
     private void moveTo(float x) {
@@ -83,13 +154,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes once, while a move can reach both handlers below.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the row causes a nested cancel, which has recycled it already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Saved so a drag that starts open continues from its open offset.
-                startTranslation = surface().getTranslationX();
+                // A glide goes on under the finger, since a tap would otherwise strand it.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +185,9 @@
                 // otherwise the events go on to the children or the scrolling parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // The drag catches a gliding surface and continues from where it is now.
+                    scroller.forceFinished(true);
+                    startTranslation = surface().getTranslationX();
                     // Stops the parent list from taking the gesture as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (!open) for (SwipeListener l : listeners) l.onStartOpen(this);
@@ -120,13 +210,13 @@
                 if (dragging) moveTo(startTranslation + ev.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
-            // With a 120px bottom view the threshold is 60: released at -70 the surface opens to
-            // -120, and at -50 it closes to 0.
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the bottom view it opens, else it springs back.
-                if (dragging && -surface().getTranslationX() > bottomWidth() / 2f) open();
-                else if (dragging) close();
-                dragging = false;
+                if (dragging) {
+                    // Cleared first, so a cancel caused by a listener does not settle again.
+                    dragging = false;
+                    if (shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) open(true);
+                    else close(true);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
